Today every successful relationship action on a profile (accept, decline, cancel, unfriend, unblock, block, add friend) finishes the hosting activity and starts it again. The screen flickers, the back stack churns, and the user briefly loses their place just to see the new state.

The profile should refresh in place after such an action. The buttons, colours and texts must end up exactly as a fresh open of the same profile would show them, not mixed with leftovers from the previous state. The loading indicator should be visible while the profile is being fetched from the server.

At present, every success callback in the popup-menu listener, and the one behind the add-friend button, ends the same way. It shows a toast with the server message, then calls getActivity().finish() and then getActivity().startActivity(getActivity().getIntent()). The comment in the accept branch explains the trick. The intent still carries the "userID" extra, so the new instance opens the same profile and loads fresh state from the server. It works, but it tears down and rebuilds the whole hosting activity, which is ProfileActivity or ProfileActivityForApiUnder19, only to refresh one fragment's worth of data. That fragment already knows how to fetch the user and render it.

The fragment already has everything needed for a refresh in place. getUserInfo fetches the user and calls updateView, and updateView maps the relationship flags to button visibility. The obvious idea is to call getUserInfo again from each success callback instead of restarting. Two things in the present code stop that from being correct as it stands.

The first is that updateView is not idempotent across states. Its own javadoc says views a branch does not touch keep whatever the layout or an earlier call gave them. That was harmless when updateView ran exactly once per activity instance. It is not harmless on a second run. Take a user in the pendingRequest state who taps Accept. The pendingRequest branch has painted FriendProfile with colorOrangeDark. After the reload the model says friends, and the friends branch never touches FriendProfile's colour or Buttons' visibility, so the label would stay orange. Now take a friend who is unfriended. The friends branch made MsgProfileBtn green. The not-friends branch sets MsgProfileBtn visible again but never resets its colour, so it would stay green. The restart hid all this because each new activity inflated a fresh layout.

So updateView needs a starting point that matches a freshly inflated layout. I don't want to hard-code visibilities and colours. The layout file decides the defaults, and on the first load the current code relies on those defaults for every view a branch leaves alone. If I wrote explicit values, first-load behaviour could change in states I can't fully predict. Instead I record the layout's own state once, at the end of initializeView, before any model is applied. That covers the visibility of PanelLayout, Buttons, optionBtn, AddFriendProfileBtn, FriendProfile, MsgProfileBtn and EditProfileBtn. It also covers the ColorStateList of FriendProfile and MsgProfileBtn, and the text of FullName, Date, UserName, UserAddress and UserJob. A new private restoreDefaultState puts all of that back, and updateView calls it first. On the first load this changes nothing, because the recorded values are exactly what the views hold at that moment. On later loads each branch starts from the same state a restart would have given it.

Texts are part of that snapshot on purpose. updateView only writes a text field when the model's value is non-null, and its comment says a null keeps the layout's default text. Without a restore, a reload where a field came back null would keep the previous user's value. With the restore, the default really is the layout's text again, so that comment stays true. The two counters need nothing, because they are always written. Colours are captured with getTextColors rather than a single int, so any state-dependent colouring the layout defines survives. setTextColor(ColorStateList) puts it back as it was. I need one new import for ColorStateList.

The second obstacle is the Realm instance. getUserInfo assigns realm = Realm.getInstance(MainActivity.config) on every call, and onDestroy closes the field once. If getUserInfo ran several times, each earlier instance would be overwritten and never closed, which leaks a Realm reference per action. I make the open conditional on realm being null. The first call opens it and later reloads reuse it, so the single close in onDestroy still balances the single getInstance.

For the loading indicator, setupProgressBar looks up mProgress and loadingPanel and tints the spinner. Nothing in the file ever shows or hides the panel, though. For a reload in place the user needs some feedback while the server is asked, since the old state stays on screen until the answer arrives. In the network branch I set loadingPanel visible just before the request. In success and failure I hide it right after the isAdded check, so a detached fragment still touches nothing. The offline branch awaits nothing, so it hides the panel at once. This also means the panel ends up hidden after the very first load, whatever its layout default is. That is probably what the layout intends, since the panel is clearly meant for loading.

The success callbacks themselves become simpler. Each one shows the same toast as before and then calls getUserInfo() instead of finish and startActivity. For accept, decline, cancel, unblock and block the message comes from responseModel. For unfriend it comes from updateResponseModel. The add-friend callback keeps its immediate swap of AddFriendProfileBtn to GONE and FriendProfile to VISIBLE as instant feedback. updateView then settles the final state when the reload lands. The comments that describe the restart become false, so I rewrite them. That covers the class header, the accept branch's explanation of the intent extra, and the add-friend note about the label being visible before the host finishes.

An alternative would be to flip the local flags on mUserModel after success and call updateView without a network round trip. I reject it. The flags are server-owned, the fragment would have to guess the server's new state machine for each action, and a cached mUserModel may be a managed Realm object that cannot be written outside a transaction. Asking the server again is the same source of truth the restart used.

Some edge cases remain. If the network drops between the action and the reload, getUserInfo takes the offline branch and shows the cached row. That row probably still holds the pre-action state, because nothing in the shown paths writes the server answer back to the cache. The restart had exactly the same outcome, so this is not a regression. If the reload request itself fails, the failure path likewise falls back to the cache. If the user taps a second action before the first reload completes, two loads may be in flight. Whichever arrives last wins, and each one first restores the defaults, so the view is never a blend of two states. mUserModel keeps the previous model until the new one arrives, so menu taps during a reload still see a non-null model. The EditProfileBtn path when Utils.isAndroid5 holds and DeactivateAccount still finish the activity, and that is untouched because they leave the screen on purpose.

Callers see a narrow difference. ProfileActivity and ProfileActivityForApiUnder19 keep their single fragment instance instead of being recreated after an action. A profile test that reads the fragment's view keeps getting the same inflated view. Nothing about the public fields or methods changes.

Here are two concrete traces. First, a profile in the pendingRequest state where Accept succeeds. Today the toast shows and the activity restarts. The new instance shows the friends state with a default-coloured FriendProfile, because the layout is fresh. With the new lines the toast shows, the panel appears, and the answer arrives with isFriends true. restoreDefaultState resets FriendProfile's colour and Buttons' visibility to the recorded layout values. The friends branch then shows optionBtn, FriendProfile and a green MsgProfileBtn, which is the same picture as the restart, with no activity churn. Second, a friend is unfriended. Today the restart shows the not-friends layout. Without the restore, MsgProfileBtn would remain green. With it, the button returns to its layout colour before the not-friends branch makes it visible.

A test should pin several things down. After a successful action the hosting activity is not finishing and the fragment instance is the same. The pendingRequest-to-friends transition leaves FriendProfile with the same text colours as a freshly inflated layout. The friends-to-not-friends transition leaves MsgProfileBtn with its layout colour. The loading panel is gone once the profile has loaded. Repeated reloads should open Realm only once, which is best checked by confirming that onDestroy's close leaves no open instance behind.

@@ -5,8 +5,9 @@
  * activity's intent, binds the views and loads the user: from the server when a network is
  * present, and from the Realm cache otherwise. updateView turns the loaded model's relationship
  * flags into button visibility and text, and onClick routes the option menu, add-friend, message
- * and edit buttons. Each friendship action that succeeds finishes the hosting activity and
- * restarts it with its own intent, so the profile reloads with fresh state.
+ * and edit buttons. Each friendship action that succeeds reloads the profile in place, with the
+ * loading panel shown while the server is asked, so the screen shows fresh state without
+ * restarting the hosting activity.
  */
 package com.smart.coders.SocNetwork.fragments.friends;
 
@@ -14,6 +15,7 @@
 import android.app.ActivityOptions;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +87,22 @@
     private ImageButton optionBtn;
     private ProgressBar mProgress;
     private RelativeLayout loadingPanel;
+    // The layout's own state, recorded in initializeView before any model is applied. updateView
+    // restores it first, so a reload in place starts from the same state as the first load.
+    private int defaultPanelVisibility;
+    private int defaultButtonsVisibility;
+    private int defaultOptionVisibility;
+    private int defaultAddFriendVisibility;
+    private int defaultFriendProfileVisibility;
+    private int defaultMsgVisibility;
+    private int defaultEditVisibility;
+    private ColorStateList defaultFriendProfileColors;
+    private ColorStateList defaultMsgColors;
+    private CharSequence defaultFullName;
+    private CharSequence defaultDate;
+    private CharSequence defaultUserName;
+    private CharSequence defaultUserAddress;
+    private CharSequence defaultUserJob;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,12 +140,16 @@
 
     /**
      * Puts the wanted user into mUserModel, then calls updateView. With a network, the server
-     * answer is used and the cache is consulted only on failure. Offline, the cache is searched
-     * directly. The realm opened here stays in the field so onDestroy can close it.
+     * answer is used and the cache is consulted only on failure, and the loading panel is shown
+     * until either answer arrives. Offline, the cache is searched directly. It runs on the first
+     * load and again after every successful relationship action. The realm is opened on the first
+     * call only and stays in the field, so later reloads reuse it and onDestroy closes it once.
      */
     private void getUserInfo() {
         // cached users from the local DB, used when the network is unavailable or the request fails
-        realm = Realm.getInstance(MainActivity.config);
+        if (realm == null) {
+            realm = Realm.getInstance(MainActivity.config);
+        }
         // Fetches every cached user. The lookup for userID happens later, by narrowing these
         // results on the "id" field.
         final RealmQuery<UsersModel> query = realm.where(UsersModel.class);
@@ -136,6 +158,8 @@
         if (Utils.isNetworkAvailable(getActivity())) {
             // Each call builds a fresh service carrying the stored token, so requests are made as
             // the signed-in viewer.
+            // The panel covers the wait, and the previous state stays underneath until the answer.
+            loadingPanel.setVisibility(View.VISIBLE);
             UsersAPI mUsersAPI = APIService.createService(UsersAPI.class, Utils.getToken(getActivity()), "https://www.backend-host.example/Backend/");
             mUsersAPI.getUserInfo(userID, new Callback<UsersModel>() {
                 @Override
@@ -146,6 +170,7 @@
                     if (!isAdded()) {
                         return;
                     }
+                    loadingPanel.setVisibility(View.GONE);
                     mUserModel = usersModel;
                     updateView();
                 }
@@ -155,6 +180,7 @@
                     if (!isAdded()) {
                         return;
                     }
+                    loadingPanel.setVisibility(View.GONE);
                     // Inside failure the name again refers to the cached results. An empty cache,
                     // or one without this user, leaves the view with its layout defaults.
                     if (usersModel.size() != 0) {
@@ -169,6 +195,8 @@
                 }
             });
         }else{
+            // Nothing is awaited offline, so the loading panel is hidden at once.
+            loadingPanel.setVisibility(View.GONE);
             // Offline, the same cache lookup as the failure path is used, with the same silent
             // outcome when the user is missing.
             if (usersModel.size() != 0) {
@@ -183,9 +211,12 @@
     /**
      * The flags are tested in a fixed order: blocked, blockedRequest, pending, pendingRequest,
      * friends, then neither. The first true flag alone decides the buttons. Views that a branch
-     * does not touch keep whatever the layout or an earlier call gave them.
+     * does not touch keep the layout's own state, which is restored at the start of every call so
+     * that a reload in place does not inherit visibility or colours from the previous state.
      */
     private void updateView() {
+        restoreDefaultState();
+
         if(mUserModel.isBlocked()){
             Buttons.setVisibility(View.VISIBLE);
             optionBtn.setVisibility(View.VISIBLE);
@@ -283,6 +314,43 @@
         MsgProfileBtn.setOnClickListener(this);
         EditProfileBtn.setOnClickListener(this);
         optionBtn.setOnClickListener(this);
+
+        // The layout's own state is recorded once, before any model is applied.
+        defaultPanelVisibility = PanelLayout.getVisibility();
+        defaultButtonsVisibility = Buttons.getVisibility();
+        defaultOptionVisibility = optionBtn.getVisibility();
+        defaultAddFriendVisibility = AddFriendProfileBtn.getVisibility();
+        defaultFriendProfileVisibility = FriendProfile.getVisibility();
+        defaultMsgVisibility = MsgProfileBtn.getVisibility();
+        defaultEditVisibility = EditProfileBtn.getVisibility();
+        defaultFriendProfileColors = FriendProfile.getTextColors();
+        defaultMsgColors = MsgProfileBtn.getTextColors();
+        defaultFullName = FullName.getText();
+        defaultDate = Date.getText();
+        defaultUserName = UserName.getText();
+        defaultUserAddress = UserAddress.getText();
+        defaultUserJob = UserJob.getText();
+    }
+
+    /**
+     * Puts every view that updateView may change back to the state recorded in initializeView, so
+     * each call applies the relationship flags to the same starting point as the first load.
+     */
+    private void restoreDefaultState() {
+        PanelLayout.setVisibility(defaultPanelVisibility);
+        Buttons.setVisibility(defaultButtonsVisibility);
+        optionBtn.setVisibility(defaultOptionVisibility);
+        AddFriendProfileBtn.setVisibility(defaultAddFriendVisibility);
+        FriendProfile.setVisibility(defaultFriendProfileVisibility);
+        MsgProfileBtn.setVisibility(defaultMsgVisibility);
+        EditProfileBtn.setVisibility(defaultEditVisibility);
+        FriendProfile.setTextColor(defaultFriendProfileColors);
+        MsgProfileBtn.setTextColor(defaultMsgColors);
+        FullName.setText(defaultFullName);
+        Date.setText(defaultDate);
+        UserName.setText(defaultUserName);
+        UserAddress.setText(defaultUserAddress);
+        UserJob.setText(defaultUserJob);
     }
 
     /**
@@ -347,12 +415,9 @@
                                                 return;
                                             }
                                             Utils.Toast(getActivity(),responseModel.getMessage());
-                                            // The host is finished and then restarted with its own
-                                            // intent. That intent still holds the "userID" extra,
-                                            // so the same profile reopens and reloads its state
-                                            // from the server.
-                                            getActivity().finish();
-                                            getActivity().startActivity(getActivity().getIntent());
+                                            // The profile reloads in place, so the screen shows
+                                            // the state the server now holds for this user.
+                                            getUserInfo();
                                         }
 
                                         @Override
@@ -376,8 +441,7 @@
                                                 return;
                                             }
                                             Utils.Toast(getActivity(),responseModel.getMessage());
-                                            getActivity().finish();
-                                            getActivity().startActivity(getActivity().getIntent());
+                                            getUserInfo();
                                         }
 
                                         @Override
@@ -400,8 +464,7 @@
                                             return;
                                         }
                                         Utils.Toast(getActivity(),responseModel.getMessage());
-                                        getActivity().finish();
-                                        getActivity().startActivity(getActivity().getIntent());
+                                        getUserInfo();
                                     }
 
                                     @Override
@@ -433,8 +496,7 @@
                                                                 return;
                                                             }
                                                             Utils.Toast(getActivity(),updateResponseModel.getMessage());
-                                                            getActivity().finish();
-                                                            getActivity().startActivity(getActivity().getIntent());
+                                                            getUserInfo();
                                                         }
 
                                                         @Override
@@ -468,8 +530,7 @@
                                             return;
                                         }
                                         Utils.Toast(getActivity(),responseModel.getMessage());
-                                        getActivity().finish();
-                                        getActivity().startActivity(getActivity().getIntent());
+                                        getUserInfo();
                                     }
 
                                     @Override
@@ -492,8 +553,7 @@
                                                 return;
                                             }
                                             Utils.Toast(getActivity(),responseModel.getMessage());
-                                            getActivity().finish();
-                                            getActivity().startActivity(getActivity().getIntent());
+                                            getUserInfo();
                                         }
 
                                         @Override
@@ -546,12 +606,11 @@
                                 return;
                             }
                             Utils.Toast(getActivity(),responseModel.getMessage());
-                            // The label swaps before the restart, so the change is visible during
-                            // the short moment before the host finishes.
+                            // The label swaps at once as feedback, and the reload then settles
+                            // the buttons on the state the server now holds.
                             AddFriendProfileBtn.setVisibility(View.GONE);
                             FriendProfile.setVisibility(View.VISIBLE);
-                            getActivity().finish();
-                            getActivity().startActivity(getActivity().getIntent());
+                            getUserInfo();
                         }
 
                         @Override
